The warning dialog's check box always opens in whatever state the layout gives it, and OK can be pressed whether or not the box is ticked. A caller with a previously saved choice cannot show it, a warning that needs explicit acknowledgement cannot insist on one, and a listener must remember every toggle to know the final answer. Let callers choose the starting state without triggering a change notification, optionally make ticking a condition for pressing OK, and read the current state from the dialog. Callers that ask for none of this should see no difference.

The dialog has one check box and one OK button, and at present they know nothing about each other. The check box is found in the inflated layout, given a change listener and otherwise left alone. The OK button is found and given a click listener. Nothing in between ties the button to the box, and nothing sets the box's state from what the caller asked for.

That leaves three gaps, all about the same thing, the state of the check box. The builder carries only a message ID and a check box label ID, so a screen that has stored the user's earlier choice cannot show it. OK is pressable from the start, so a warning whose label reads like an acknowledgement cannot insist on one. And the state reaches the listener only through onCheckChanged, which fires on a toggle; if the user never touches the box, the parent hears nothing about it and has to assume a value.

I treat these as one feature, because each is weaker without the others. A preset box that the parent cannot read back forces the parent to keep its own copy of the preset and overlay the toggles on it. A mandatory tick without a preset means a user who has already agreed has to agree again each time. So the builder gains two optional settings, and the dialog gains one accessor for the current state.

The settings travel in the arguments bundle, beside MSG_ID and CHECK_BOX_ID. Setting fields directly on the new dialog from show would be shorter, but the framework can recreate a fragment through its empty constructor, and only the arguments come along then. The existing IDs already follow that route, so the two booleans go in as CHECKED and CHECK_REQUIRED and are read back in onCreateDialog next to the IDs.

Both builder fields default to false. With CHECK_REQUIRED false, the enabled expression is !checkRequired || checked, which is true whatever the box says, so OK stays enabled as a button normally is. With CHECKED false, the box is set to unticked. That matches today as long as the layout does not itself start the box ticked, which it probably does not, but the layout file is worth a glance to confirm it.

The order of the calls on the check box matters. setChecked on a CompoundButton notifies the registered listener when the value changes, so applying the preset after setOnCheckedChangeListener would send the parent an onCheckChanged that no user caused. I therefore apply the preset first and register the listener afterwards. The interface describes onCheckChanged as the user selecting or clearing the box, and a preset is not that.

Inside the change listener I update the dialog's own state and the OK button before calling the parent. If the parent asks the dialog for its state from within onCheckChanged, it then gets the same value as the checked argument, not the previous one. It also means the button is already right if the parent does something slow or shows something else in response.

Take a caller that makes the tick mandatory and leaves the box unticked. Under the present lines there is no way to say so: the dialog opens, OK responds at once, and the parent is told the warning is confirmed with no toggle ever reported. Under the new lines checkRequired is true and checked is false, so the expression is false and OK opens disabled. Ticking the box makes checked true, OK becomes enabled and onCheckChanged arrives with true. Unticking it disables OK again and reports false.

Now take a caller with a saved choice of true and no mandatory tick. Today the box opens however the layout has it, and pressing OK straight away gives the parent no hint of the state. With the new lines the box opens ticked, no onCheckChanged is sent, OK is enabled, and when onWarningConfirmed arrives the parent can ask the dialog it is handed and get true. With both settings on, OK starts enabled because the condition is already met, and clearing the box disables it.

An alternative is to keep OK enabled and have the click handler ignore presses until the box is ticked. I prefer disabling, because a button that accepts a press and does nothing looks broken, whereas a disabled one tells the user that something is still needed. It also leaves the click handler's body as it is. How clearly the disabled button reads depends on its style in the layout, so that should be looked at on a device.

The dialog is non-cancelable and OK is described as the only way out of it, so a mandatory tick really does hold the user until they agree. That is the point of the option, but it is strong, which is why it is opt-in and why the setter's Javadoc states it plainly. The parent can still dismiss the dialog itself through the instance that show returns.

Recreation, for example on rotation, needs a little thought. onCreateDialog runs again and starts from the preset, and the platform then probably restores the check box's saved state, since the view has an ID. If the restored value differs from the preset, setChecked fires the change listener, which brings both the stored state and the OK button into line. Because the button is updated from that listener and not only from a click, I need no separate saving code. The parent may receive an onCheckChanged from such a restore, as it can today.

The accessor has one limit that I document instead of working around. The state is filled in when the dialog is built, and onWarningCancelled is called from onAttach, which comes earlier. A parent that asks at that moment gets false, even with a preset of true. The caller supplied the preset itself, so it loses nothing, and the useful moments to ask are onCheckChanged and onWarningConfirmed. The header comment also has to change, since it says the arguments hold just two string resource IDs.

Tests should pin down four things. With neither setting used, OK is enabled and the box unticked. With a mandatory tick, OK follows the box in both directions. With a preset of true, the box opens ticked, the listener has received no onCheckChanged, and the accessor returns true at confirmation. Finally, after recreating the parent with the box toggled away from its preset, the box, the accessor and the OK button should all agree on the toggled value.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable warning with a message, a labelled check box and a single OK button.
- * WarningBuilder stores two string resource IDs in the arguments and shows the dialog in the
- * caller's child fragment manager. onCreateDialog reads those IDs back into the layout and
- * forwards check box changes and the OK press to a WarningListener. That listener is only ever the
+ * WarningBuilder stores two string resource IDs, the initial check box state and whether a check is
+ * required in the arguments, and shows the dialog in the caller's child fragment manager.
+ * onCreateDialog reads those values back into the layout, keeps the OK button disabled while a
+ * required check is missing, and forwards check box changes and the OK press to a WarningListener.
+ * isCheckBoxChecked returns the current check box state. The listener is only ever the
  * parent fragment, taken in onAttach when it implements the interface, and onAttach also calls its
  * onWarningCancelled.
  */
@@ -33,6 +35,8 @@
 *  WarningDialog2.WarningBuilder builder = new WarningDialog2.WarningBuilder(this);
 *  builder.setMessageId(メッセージの文字列ID);
 *  builder.setCheckBoxId(チェックボックスの文字列ID);
+*  builder.setCheckBoxChecked(チェックボックスの初期状態);      // 任意。省略時はfalse
+*  builder.setCheckRequired(OKボタン押下にチェックが必要か);    // 任意。省略時はfalse
 *  builder.show(タグ名);
 * </pre>
 */
@@ -74,6 +78,38 @@
      * このダイアログを操作するクラス
      */
     private WarningListener listener = null;
+
+    /**
+     * チェックボックスの現在の状態 true:チェックあり false:チェックなし
+     */
+    private boolean checked = false;
+
+    /**
+     * OKボタンの押下にチェックが必要かどうか true:必要 false:不要
+     */
+    private boolean checkRequired = false;
+
+
+    /**
+     * チェックボックスの現在の状態を取得する。
+     * onCheckChanged、onWarningConfirmedの中から呼び出すと、その時点の状態を返す。
+     * ダイアログの生成前(onWarningCancelledの呼び出し時を含む)はfalseを返す
+     *
+     * @return チェック有無 true:チェックあり false:チェックなし
+     */
+    public boolean isCheckBoxChecked() {
+        return checked;
+    }
+
+    /**
+     * チェックボックスの状態に合わせてOKボタンの有効、無効を切り替える。
+     * チェックが不要な場合は常に有効にする
+     *
+     * @param okButton OKボタン
+     */
+    private void updateOkButton(View okButton) {
+        okButton.setEnabled(!checkRequired || checked);
+    }
 
 
     /**
@@ -127,8 +163,13 @@
 
             // 表示する文字列IDの取得
             int messageId = arguments.getInt("MSG_ID");
-            // WarningBuilder always writes both keys, using 0 for an ID that was never set.
+            // WarningBuilder always writes both ID keys, using 0 for an ID that was never set.
             int checkBoxId = arguments.getInt("CHECK_BOX_ID");
+
+            // チェックボックスの初期状態と、チェックが必要かどうかの取得
+            // Both are false unless the caller asked for them on the builder.
+            checked = arguments.getBoolean("CHECKED");
+            checkRequired = arguments.getBoolean("CHECK_REQUIRED");
 
             messageTxt.setText(messageId);
 
@@ -137,20 +178,31 @@
 
         // チェックボックスの表示設定
         CheckBox checkBox = dialogContentView.findViewById(R.id.ons_dialog_checkbox);
+        final View okButton = dialogContentView.findViewById(R.id.ons_dialog_ok_btn);
+
+        // The initial state is applied before the change listener is registered, so that it is not
+        // reported as a change made by the user.
+        checkBox.setChecked(checked);
+        updateOkButton(okButton);
+
         CompoundButton.OnCheckedChangeListener checkBoxListener
                 = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Every toggle, on or off, goes straight to the listener with the new checked
-                // state.
+                // The dialog's own state and the OK button are updated first, so that the listener
+                // sees the new state when it asks the dialog for it.
+                checked = isChecked;
+                updateOkButton(okButton);
+
+                // Every toggle, on or off, goes to the listener with the new checked state.
                 listener.onCheckChanged(WarningDialog2.this, isChecked);
             }
         };
         checkBox.setOnCheckedChangeListener(checkBoxListener);
 
         // OkButtonの表示
-        dialogContentView.findViewById(R.id.ons_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then confirms; this OK button is the only way out of the dialog
@@ -195,6 +247,16 @@
         private int checkBoxId;
 
         /**
+         * チェックボックスの初期状態
+         */
+        private boolean checkBoxChecked = false;
+
+        /**
+         * OKボタンの押下にチェックが必要かどうか
+         */
+        private boolean checkRequired = false;
+
+        /**
          * 親Fragment
          */
         private Fragment fragment;
@@ -220,6 +282,10 @@
             bundle.putInt("MSG_ID", messageId);
             bundle.putInt("CHECK_BOX_ID", checkBoxId);
 
+            // チェックボックスの設定をBundleにセットする
+            bundle.putBoolean("CHECKED", checkBoxChecked);
+            bundle.putBoolean("CHECK_REQUIRED", checkRequired);
+
             WarningDialog2 dialog = new WarningDialog2();
             dialog.setArguments(bundle);
 
@@ -249,6 +315,29 @@
             checkBoxId = id;
             return this;
         }
+
+        /**
+         * チェックボックスの初期状態をセットする。
+         * 初期状態の反映ではonCheckChangedは呼び出されない
+         *
+         * @param checked 初期状態 true:チェックあり false:チェックなし(デフォルト)
+         */
+        public WarningBuilder setCheckBoxChecked(boolean checked) {
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * OKボタンの押下にチェックが必要かどうかをセットする。
+         * trueをセットすると、チェックされるまでOKボタンは無効になる。
+         * ダイアログはキャンセル不可のため、ユーザはチェックするまでダイアログを閉じられない
+         *
+         * @param required チェックの要否 true:必要 false:不要(デフォルト)
+         */
+        public WarningBuilder setCheckRequired(boolean required) {
+            checkRequired = required;
+            return this;
+        }
     }
 
 }
